The contraption output port block is harder to read than its small job warrants. The server ticker is a lambda that only forwards its four arguments to the block entity's tick method. The item-use handler nests the whole interaction inside one compound condition and returns SUCCESS from two places. The action-bar text is built inline, in the middle of the interaction flow. The port's display name is typed out twice, in two strings. Please flatten and tidy this code. What players see and every result must stay exactly the same.

Today getTicker returns null on the client. On the server it calls createTickerHelper with the block entity type from BoboCookieMod and a four-argument lambda, and that lambda does nothing but call ContraptionOutputPortBlockEntity.serverTick with the same four arguments in the same order. The ternary is split across seven lines, mostly because of this forwarding lambda. A method reference to serverTick says the same thing directly. The lambda already compiles against the ticker's functional interface with these parameter types, so the static method probably has exactly the matching signature and the reference resolves to it.

I would also replace the ternary with an early return of null on the client, followed by a single createTickerHelper call. The existing comment about the client getting no ticker and the helper checking CONTRAPTION_OUTPUT_PORT_BE stays accurate, because neither behaviour changes.

useItemOn wraps everything in one condition: not client side, and the block entity at pos is a ContraptionOutputPortBlockEntity bound to output. Inside it, the sneaking branch opens the frequency editor and returns SUCCESS. The other path falls through to build the status line. Then a final SUCCESS is returned for every case. The early SUCCESS inside the shift branch only keeps control from reaching the status line, which an else would do as well. The status text, meanwhile, is a long inline concatenation with a nested ternary for the signal digit.

My plan is to invert the guard. If the level is client side, or the block entity is not a ContraptionOutputPortBlockEntity, return SUCCESS immediately. I write it as level.isClientSide || !(level.getBlockEntity(pos) instanceof ContraptionOutputPortBlockEntity output). With Java's flow scoping, output is definitely bound after the if, because the if body always returns. That lets the rest of the method run at the top level. The shift check becomes a plain if/else: the editor on one side, the action-bar message on the other. A single return of SUCCESS follows, under the existing comment that item use never falls through, and that comment stays true.

The status text moves into a small private static helper, statusLine, that takes the block entity and returns the Component. It computes the signal as isPowered() ? 1 : 0 into a local and concatenates the same pieces as before. The comment about the cached powered flag moves onto the helper's javadoc, since that is where the 1-or-0 now lives. The remark that true routes the message to the action bar stays beside the displayClientMessage call.

For the duplicated name, I add a private constant PORT_NAME holding "Contraption Output". The editor title becomes PORT_NAME + " Frequency" and the status prefix becomes PORT_NAME + " frequency: ". The capitalisation differs between the two today, and I keep that exactly, so neither string changes by a character. I considered folding both into one format string, but the two texts differ in case and punctuation, so a shared name with separate suffixes is the honest common part.

Nothing public changes. CODEC, codec(), newBlockEntity and the signatures of getTicker and useItemOn stay as they are. The registration in BoboCookieMod uses ContraptionOutputPortBlock::new, and it keeps working because the no-argument constructor is untouched. The new constant and helper are private, so siblings such as other OutputPortBlock subclasses are unaffected. No new imports are needed: Component is already imported, and the method reference uses a class that is already imported.

Take a block entity with frequency 5 and powered true. A non-sneaking server-side click displays "Contraption Output frequency: 5 | signal: 1 | local to this contraption" on the action bar and returns SUCCESS, both before and after. If powered is false, the text has "signal: 0". A sneaking click opens the editor titled "Contraption Output Frequency" and returns SUCCESS in both versions. A client-side click, or a click where the block entity is some other type, returns SUCCESS without side effects, as it does now.

A test should pin the exact status string for powered and unpowered entities, and the editor title for a sneaking player. It should also check that SUCCESS comes back on the client and when the block entity is missing or of another type. For the ticker, it should check that getTicker returns null on a client level, and returns a non-null ticker on a server level for CONTRAPTION_OUTPUT_PORT_BE but null for an unrelated type. That last case depends on createTickerHelper's type check, which probably lives in the parent class.

@@ -34,6 +34,9 @@
      */
     public static final MapCodec<ContraptionOutputPortBlock> CODEC = simpleCodec(properties -> new ContraptionOutputPortBlock());
 
+    /** Name shown to players in the frequency editor title and in the status line. */
+    private static final String PORT_NAME = "Contraption Output";
+
     @Override
     protected MapCodec<? extends OutputPortBlock> codec() {
         return CODEC;
@@ -51,29 +54,35 @@
         // The client gets no ticker. On the server, the helper returns the ticker only when the
         // type matches CONTRAPTION_OUTPUT_PORT_BE, so serverTick receives the expected entity
         // type.
-        return level.isClientSide
-                ? null
-                : createTickerHelper(
-                type,
-                BoboCookieMod.CONTRAPTION_OUTPUT_PORT_BE.get(),
-                (tickLevel, pos, tickState, blockEntity) -> ContraptionOutputPortBlockEntity.serverTick(tickLevel, pos, tickState, blockEntity)
-        );
+        if (level.isClientSide) {
+            return null;
+        }
+        return createTickerHelper(type, BoboCookieMod.CONTRAPTION_OUTPUT_PORT_BE.get(), ContraptionOutputPortBlockEntity::serverTick);
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // On the client, or when the entity at pos is of another type, the click does nothing but
         // still succeeds.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof ContraptionOutputPortBlockEntity output) {
-            if (player.isShiftKeyDown()) {
-                openFrequencyEditor(level, pos, player, Component.literal("Contraption Output Frequency"));
-                return ItemInteractionResult.SUCCESS;
-            }
-            // The signal shown is the entity's cached powered flag as 1 or 0, and the true
-            // argument routes the text to the action bar.
-            player.displayClientMessage(Component.literal("Contraption Output frequency: " + output.getFrequency() + " | signal: " + (output.isPowered() ? 1 : 0) + " | local to this contraption"), true);
+        if (level.isClientSide || !(level.getBlockEntity(pos) instanceof ContraptionOutputPortBlockEntity output)) {
+            return ItemInteractionResult.SUCCESS;
+        }
+        if (player.isShiftKeyDown()) {
+            openFrequencyEditor(level, pos, player, Component.literal(PORT_NAME + " Frequency"));
+        } else {
+            // The true argument routes the status line to the action bar.
+            player.displayClientMessage(statusLine(output), true);
         }
         // SUCCESS is returned on both sides and in every branch, so item use never falls through.
         return ItemInteractionResult.SUCCESS;
     }
+
+    /**
+     * Builds the action-bar status line. The signal shown is the entity's cached powered flag as
+     * 1 or 0.
+     */
+    private static Component statusLine(ContraptionOutputPortBlockEntity output) {
+        int signal = output.isPowered() ? 1 : 0;
+        return Component.literal(PORT_NAME + " frequency: " + output.getFrequency() + " | signal: " + signal + " | local to this contraption");
+    }
 }
